The batch list only reacts to a plain tap on a row. Screens that show this list have no way to offer a second action on a batch, such as details or removal, with a long press. Rows should report long presses with the row's position and its Batch.

Today `bindHolder` fills the code and batch text views. It attaches a click listener only when `itemClickListener` is set. That listener reads the position from `holder.getLayoutPosition()` at click time and passes the captured `module` along. Nothing attaches a long-click listener to `holder.itemView`. A long press therefore has no batch-specific meaning. On Android it probably just falls through to the ordinary click when the finger lifts. Take a row at position 2 showing cinvcode "A01" and batch "B7". Today a long press on it probably ends up calling `onItemClick(view, 2, thatBatch)`, exactly like a tap, so a caller cannot tell the two gestures apart.

I could add a method to `ItemClickListener`, but that breaks every class that implements it today. Instead I add a separate `ItemLongClickListener` interface with its own setter. It mirrors the existing one and takes the row view, the position and the Batch. Its method returns boolean, so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. The field sits next to its setter, beside the existing listener interface, so the whole option stays in one part of the class.

Binding follows the same rules as the click listener. It is checked at bind time and only attached when non-null, so a first listener set after a row is bound applies once that row is rebound. The javadoc on the setter says so. The position is again read at press time, because rows can move after binding. With the new listener set and returning true, a long press on the row at position 2 calls `onItemLongClick(view, 2, thatBatch)`, and no click follows when the finger lifts. If it returns false, the ordinary click still fires afterwards.

A test should cover three things. It should check that a long press delivers the current layout position and the bound Batch. It should check that returning true suppresses the click. It should check that with no long-click listener set, taps behave exactly as before.

@@ -65,6 +65,16 @@
                 }
             });
         }
+        if (null!=itemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as the click: position at press time, Batch from the bind-time capture.
+                    int position = holder.getLayoutPosition();
+                    return itemLongClickListener.onItemLongClick(holder.itemView, position, module);
+                }
+            });
+        }
     }
 
 
@@ -92,6 +102,20 @@
     public interface ItemClickListener {
         void onItemClick(View view, int postion,Batch module);
     }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Like the click listener, this is read when a row is bound, so it reaches a bound row only
+     * once that row is bound again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Batch module);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder always creates this adapter's own ViewHolder.
